The recorder keeps each frame's file path in one list and its decode results in another, and relies on matching positions to tie them together. A reset that lands while a frame is being stored can leave the two lists out of step. After that, every later frame is paired with the wrong results, so the clip is cut in the wrong place or lost. A frame and its results should always stay together, from recognition through the middle-success window to the finished clip. Clip selection rules, clip types, the uploaded message and log texts should stay as they are.

The buffer of recorded frames is held today as picturePaths and pictureCodes, two ArrayLists whose only connection is the index. The comment on them states the rule: every add and every trim keeps both the same length. Nothing enforces it. Each place that touches the buffer has to honour it by hand, and MiddleSuccessData repeats the same arrangement with pictures and pictureCodesList.

The rule can be broken by reset(). It assigns the two fields one after the other on whatever thread calls it, and only the file deletion goes through the executor. Storing a frame, however, happens on the worker, as picturePaths.add(picturePath) followed by pictureCodes.add(codeInfo). Each statement reads its field afresh. The single worker keeps tasks from overlapping each other, but it does not keep a public method called elsewhere from overlapping a task. handleFinish already calls reset() from the worker, which is harmless. Other calls probably come from the capture side, and those are the ones that matter.

Here is a concrete interleaving. The worker adds a path to the old path list, reset() swaps in two empty lists, and the worker then adds the results to the new results list. The new session starts with zero paths and one stray result set. Every later frame lands one position too early relative to its results, until a trim or another reset evens the lists up.

Suppose that stray set holds no location result, and the new session records frame 1000 without a location and frame 2000 with one. The paths are [1000, 2000] and the results are [stray, none, location]. The finish loop runs over the size of the path list and reads lastCodeInfos.get(i), so it sees the stray set at index 0 and none at index 1. startIndex stays at -1, and the recognized frame never becomes the start of a clip. With path and results in one entry, index 1 is frame 2000 with its own location result. startIndex becomes 1, its timestamp becomes the base of the time window, and endIndex stays 2.

Locking both fields in reset() and in every task would close the gap too. But the worker holds these lists across file deletion and compression, so a caller of reset() could wait on disk work. It would also leave the positional rule for the next person to keep by hand. Storing one object per frame removes the rule itself, and I prefer that.

So I introduce a small private Frame holding the path, the capture timestamp and the codes, all final, and a single list called frames. The timestamp belongs there because it is derived from the path, and both window searches currently parse it from the file name again for each picture they compare. Parsing once as the frame is stored gives the same number, since the path does not change afterwards.

One list is not quite enough if a task keeps re-reading the field. In the recording task I read frames once into a local and use that for the trim and the add. If reset() swaps the field midway, the frame goes into the abandoned buffer, which is right, because reset() also queues deletion of the cached files. checkMiddleSuccess takes the same single read, and handleFinish makes its copy in one step instead of cloning two lists in turn.

Trimming becomes simpler. Rather than building two replacement lists and assigning both fields, it deletes the old files and clears the front of the same list. That also stops a trim from writing a stale list back over a fresh one. With invalidImageFrame at 5 and 26 buffered frames, deleteIndex is 21 both before and after: files 0 to 20 go, five entries remain, and the new frame makes six. Clearing in place is safe for the middle window because that window is copied into a list of its own.

Extending a middle success at finish needs some care. The present code walks back through the paths until it meets the last path of the middle window, pushing each later frame onto the front of two LinkedLists. I keep the backward search and the comparison by path, and then append the tail as one sublist. Comparing Frame objects by identity would look neater, but a picture handed in twice would then count as a later frame, which it does not today. If no path matches, the search reaches 0 and the whole buffer is appended, exactly as the present loop does.

Take a middle window ending at 3000 and a buffer of 2000, 3000, 4000 and 5000, with the last frame accepted by isLastRecognize. Today the loop collects 5000, then 4000, and stops at 3000, which appends 4000 and 5000 in capture order. The new search starts at 4 and stops at 2, so the sublist from 2 to 4 is the same pair in the same order. A base type of 1, a stored middle value of 20 and a final source type of 3 still add up to 321.

isLastRecognize and getInfoCodes are probably inherited helpers that work on a list of result sets, and the video message also carries such a list. I do not want to alter anything they share with other captures. A small codesOf method therefore produces an ArrayList of result sets from the frames, the same type those calls receive now. It is an extra copy of references on each check, which is cheap beside reading image files.

The public surface stays put. The other classes use only getInstance, clearCacheFiles and clearVideoFiles, and none of those depends on how the buffer is represented. The debug text of MiddleSuccessData keeps its labels: Frame prints as its path, so the pictures part still reads as a list of paths, and codesOf supplies the results part. The LinkedList import has no remaining purpose, and the comments that speak of parallel or live lists need to describe one buffer.

This does not solve every timing question around reset(). A recording task already queued when reset() runs can still put its frame into the fresh buffer, and the queued cleanup then deletes that file. middleData is likewise still cleared on the caller's thread, separately from the buffer. Both are true today, and neither can mismatch a frame with its results. Moving the whole reset onto the worker would change when callers see an empty recorder, so I leave that alone.

A test should pin the pairing first: reset between sessions, record one plain frame and one location frame, and check that the message's results belong to the compressed frames. A deterministic version needs a way to pause the worker between reading the buffer and storing the frame, which may take a stubbed helper. Beside that I would cover the trim at 26 frames, a middle success extended by later frames, one with no later frames, and a picture path delivered twice, comparing clip contents and videoType with today's values.

@@ -1,6 +1,6 @@
 /*
  * Records scan frames and turns them into a compressed clip for upload. onRecognizeResult appends
- * each frame's file path and decode results to two parallel lists, trimming old frames while
+ * each frame, its file path together with its decode results, to one buffer, trimming old frames while
  * nothing is recognized. checkMiddleSuccess snapshots a window around the latest recognition into
  * middleData. handleFinish then picks the frames to keep, gzips them into one .gz file, uploads or
  * logs it, and resets. All three hand their work to one single-thread executor, so their tasks run
@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -139,11 +138,45 @@
     }
 
     /**
-     * Parallel to pictureCodes: index i here is a frame file and index i there is its decode
-     * results; every add and every trim keeps both lists the same length.
-     */
-    private ArrayList<String> picturePaths = new ArrayList<String>(100);
-    private ArrayList<Set<DecodeCodeInfo>> pictureCodes = new ArrayList<Set<DecodeCodeInfo>>(100);
+     * One recorded frame: its file, the capture time taken from the file name, and its decode
+     * results.
+     */
+    private static class Frame {
+        final String path;
+        final long timestamp;
+        final Set<DecodeCodeInfo> codes;
+
+        Frame(String path, long timestamp, Set<DecodeCodeInfo> codes) {
+            this.path = path;
+            this.timestamp = timestamp;
+            this.codes = codes;
+        }
+
+        /**
+         * Prints as the path alone, so a list of frames logs as a list of files.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Decode results of the given frames, in the same order.
+     */
+    private static ArrayList<Set<DecodeCodeInfo>> codesOf(List<Frame> frameList) {
+        ArrayList<Set<DecodeCodeInfo>> codes = new ArrayList<Set<DecodeCodeInfo>>(frameList.size());
+        for (Frame frame : frameList) {
+            codes.add(frame.codes);
+        }
+        return codes;
+    }
+
+    /**
+     * Buffered frames, oldest first. reset may replace the list from another thread, so each task
+     * reads this field once and works on that list.
+     */
+    private ArrayList<Frame> frames = new ArrayList<Frame>(100);
     /**
      * Non-null once checkMiddleSuccess has found a recognition; it blocks trimming in
      * onRecognizeResult and selects the branch taken in handleFinish.
@@ -151,10 +184,9 @@
     private MiddleSuccessData middleData;
     @Override
     public void reset() {
-        // Fresh lists replace the old ones, and middleData is dropped at once; the file deletion
+        // A fresh buffer replaces the old one, and middleData is dropped at once; the file deletion
         // is queued, so it runs only after tasks submitted earlier.
-        picturePaths = new ArrayList<String>(100);
-        pictureCodes = new ArrayList<Set<DecodeCodeInfo>>(100);
+        frames = new ArrayList<Frame>(100);
         middleData = null;
 
         // 清空
@@ -224,12 +256,12 @@
      * stream with no separators. A missing file aborts with an exception that handleFinish catches
      * and reports.
      */
-    private void compressFiles(File zipFile, List<String> fileList, int from, int to) throws IOException {
+    private void compressFiles(File zipFile, List<Frame> frameList, int from, int to) throws IOException {
         byte[] buffer = new byte[1024];
         FileOutputStream fos = new FileOutputStream(zipFile);
         GZIPOutputStream gos = new GZIPOutputStream(fos);
         for (int i = from; i < to; i++) {
-            String file = fileList.get(i);
+            String file = frameList.get(i).path;
 
             if (!new File(file).exists()) {
                 throw new NullPointerException("文件" + file + "不存在");
@@ -279,21 +311,16 @@
                     return;
                 }
 
+                // Read once: if reset swaps the buffer meanwhile, this frame goes to the old one.
+                ArrayList<Frame> buffer = frames;
                 long deletePictureStartTime = -1;
                 // Trims only while the frame is not a location result and no middle success is
                 // held. With invalidImageFrame 5, 26 buffered frames give deleteIndex 21: indices
                 // 21 to 25 are kept, files 0 to 20 are deleted, and the new frame brings the count
                 // to 6.
-                if (!isLocation(codeInfo) && middleData == null && picturePaths.size() > VideoCaptureConfig.invalidImageFrame + 20) {
+                if (!isLocation(codeInfo) && middleData == null && buffer.size() > VideoCaptureConfig.invalidImageFrame + 20) {
                     //若存在非成功识别，且成功识别已经超过一定时间，则删除VideoCaptureConfig.invalidImage之前的文件
-                    ArrayList<String> tempPictures = new ArrayList<String>();
-                    ArrayList<Set<DecodeCodeInfo>> tempCodeInfos = new ArrayList<Set<DecodeCodeInfo>>();
-                    int deleteIndex = picturePaths.size() - VideoCaptureConfig.invalidImageFrame;
-
-                    for (int i = deleteIndex; i < picturePaths.size(); i++) {
-                        tempPictures.add(picturePaths.get(i));
-                        tempCodeInfos.add(pictureCodes.get(i));
-                    }
+                    int deleteIndex = buffer.size() - VideoCaptureConfig.invalidImageFrame;
 
                     // Deletion time is measured only outside production; -1 suppresses the timing
                     // log.
@@ -302,22 +329,19 @@
                     }
 
                     for (int i = 0; i < deleteIndex; i++) {
-                        String pictureToDelete = picturePaths.get(i);
-                        new File(pictureToDelete).delete();
+                        new File(buffer.get(i).path).delete();
                     }
 
                     if (deletePictureStartTime != -1) {
                         Logger.debug(LOG_TAG, "删除" + deleteIndex + "个无用图片耗时：" + (System.currentTimeMillis() - deletePictureStartTime));
                     }
-                    picturePaths = tempPictures;
-                    pictureCodes = tempCodeInfos;
-                    Logger.debug(LOG_TAG, "deletePictures:" + pictureCodes);
+                    buffer.subList(0, deleteIndex).clear();
+                    Logger.debug(LOG_TAG, "deletePictures:" + codesOf(buffer));
                 }
 
                 // Appended after any trim, so the newest frame is always the last entry, which
                 // checkMiddleSuccess and handleFinish read as the latest result.
-                picturePaths.add(picturePath);
-                pictureCodes.add(codeInfo);
+                buffer.add(new Frame(picturePath, parseTimestamp(picturePath), codeInfo));
                 Logger.debug(LOG_TAG, "图片保存成功,picture:" + picturePath + " ; codeInfo:" + codeInfo);
             }
         });
@@ -364,22 +388,15 @@
             public void run() {
                 try {
                     Logger.debug(LOG_TAG, "停止视频采集");
-                    if (picturePaths == null || picturePaths.isEmpty()) {
+                    // Shallow copy taken on the worker thread; the frames it holds are
+                    // compressed before the finally block resets state.
+                    ArrayList<Frame> lastFrames = new ArrayList<Frame>(frames);
+                    if (lastFrames.isEmpty()) {
                         return;
                     }
 
-                    // Shallow copies taken on the worker thread; the frames they name are
-                    // compressed before the finally block resets state.
-                    ArrayList<String> lastPictures = (ArrayList<String>) picturePaths.clone();
-                    ArrayList<Set<DecodeCodeInfo>> lastCodeInfos = (ArrayList<Set<DecodeCodeInfo>>) pictureCodes.clone();
-
-                    if (lastPictures.isEmpty() || lastCodeInfos.isEmpty()) {
-                        return;
-                    }
-
                     int videoType = 0;
-                    ArrayList<String> pictures = lastPictures;
-                    ArrayList<Set<DecodeCodeInfo>> pictureCodeList = lastCodeInfos;
+                    ArrayList<Set<DecodeCodeInfo>> pictureCodeList = codesOf(lastFrames);
                     long newVideoTimestamp = System.currentTimeMillis();
                     // Compressed into a .tmp file first and renamed to .gz only when complete, so
                     // clearCacheFiles, which deletes only tmp files, discards an unfinished
@@ -392,62 +409,50 @@
                     // recognized after it; otherwise it is cut around the first location frame in
                     // the buffer.
                     if (middleData != null) {
-                        ArrayList<Set<DecodeCodeInfo>> codeInfos = new ArrayList<Set<DecodeCodeInfo>>(middleData.pictureCodesList);
-                        ArrayList<String> videoPictures = new ArrayList<String>(middleData.pictures);
+                        ArrayList<Frame> clipFrames = new ArrayList<Frame>(middleData.frames);
+                        Frame middleLast = clipFrames.get(clipFrames.size() - 1);
+                        Frame newest = lastFrames.get(lastFrames.size() - 1);
                         // Extends only when frames arrived after the middle window's last frame
                         // and isLastRecognize holds for the current list.
-                        if (!middleData.pictures.get(middleData.pictures.size() - 1).equals(lastPictures.get(lastPictures.size() - 1))
-                                && isLastRecognize(pictureCodeList)) {
+                        if (!middleLast.path.equals(newest.path) && isLastRecognize(pictureCodeList)) {
                             // 有第一个成功识别之后，有之后的识别，则在后面加上之后的识别
-                            LinkedList<Set<DecodeCodeInfo>> pictureCodeInfoNexts = new LinkedList<Set<DecodeCodeInfo>>();
-                            LinkedList<String> nextPictures = new LinkedList<String>();
-
                             // Walks back from the newest frame until it meets the middle window's
-                            // last frame, adding each frame at the front so the added frames stay
-                            // in capture order.
-                            for (int i = lastPictures.size() - 1; i >= 0; i--) {
-                                if (lastPictures.get(i).equals(middleData.pictures.get(middleData.pictures.size() - 1))) {
-                                    // 找到中间识别的最后一张图片
-                                    break;
-                                }
-                                pictureCodeInfoNexts.addFirst(pictureCodeList.get(i));
-                                nextPictures.addFirst(lastPictures.get(i));
+                            // last frame; everything after that point is appended in capture
+                            // order.
+                            int nextIndex = lastFrames.size();
+                            while (nextIndex > 0 && !lastFrames.get(nextIndex - 1).path.equals(middleLast.path)) {
+                                nextIndex--;
                             }
-
-                            codeInfos.addAll(pictureCodeInfoNexts);
-                            videoPictures.addAll(nextPictures);
+                            clipFrames.addAll(lastFrames.subList(nextIndex, lastFrames.size()));
 
                             // Sums three parts: the base type, the middle source type times ten,
                             // and the final frame's source type times a hundred; for example, base
                             // 1 with source types 2 and 3 gives 1 + 20 + 300 = 321.
-                            videoType = middleData.videoType + middleData.videoSuccessFirst + getSuccessSourceType(pictureCodeList.get(pictureCodeList.size() - 1)) * 100;
+                            videoType = middleData.videoType + middleData.videoSuccessFirst + getSuccessSourceType(newest.codes) * 100;
                         } else {
                             videoType = middleData.videoType + middleData.videoSuccessFirst;
                         }
-                        pictureCodeList = codeInfos;
-                        pictures = videoPictures;
 
                         videoMessage.videoType = videoType;
-                        videoMessage.codeInfosList = pictureCodeList;
-                        compressFiles(videoTemp, pictures, 0, pictures.size());
+                        videoMessage.codeInfosList = codesOf(clipFrames);
+                        compressFiles(videoTemp, clipFrames, 0, clipFrames.size());
                     } else {
                         // startIndex becomes the first location frame. endIndex becomes the first
                         // later non-location frame, or the first frame more than
                         // locationImageExcludeSuccessMs after that first success, or else the list
                         // size.
-                        long lastTimeStamp = parseTimestamp(lastPictures.get(0));
+                        long lastTimeStamp = lastFrames.get(0).timestamp;
                         int startIndex = -1;
-                        int endIndex = lastPictures.size();
-                        for (int i = 0; i < lastPictures.size(); i++) {
-                            Set<DecodeCodeInfo> codeInfo = lastCodeInfos.get(i);
-                            String picture = lastPictures.get(i);
-                            if (isLocation(codeInfo)) {
+                        int endIndex = lastFrames.size();
+                        for (int i = 0; i < lastFrames.size(); i++) {
+                            Frame frame = lastFrames.get(i);
+                            if (isLocation(frame.codes)) {
                                 if (startIndex == -1) {
                                     // 第一个成功识别
                                     startIndex = i;
                                     // The time window is measured from this first success and is
                                     // not moved by later ones.
-                                    lastTimeStamp = parseTimestamp(picture);
+                                    lastTimeStamp = frame.timestamp;
                                     continue;
                                 }
                             } else if (startIndex != -1) {
@@ -457,7 +462,7 @@
                             }
 
                             // 在成功之后，若超过时间，跳出循环
-                            if (startIndex != -1 && parseTimestamp(picture) - lastTimeStamp > VideoCaptureConfig.locationImageExcludeSuccessMs) {
+                            if (startIndex != -1 && frame.timestamp - lastTimeStamp > VideoCaptureConfig.locationImageExcludeSuccessMs) {
                                 endIndex = i;
                                 break;
                             }
@@ -477,10 +482,10 @@
                             startIndex = 0;
                         }
 
-                        compressFiles(videoTemp, lastPictures, startIndex, endIndex);
+                        compressFiles(videoTemp, lastFrames, startIndex, endIndex);
                         // Type 3 marks a clip cut at finish time without a middle success.
                         videoMessage.videoType = 3;
-                        videoMessage.codeInfosList = getInfoCodes(lastCodeInfos, startIndex, endIndex);
+                        videoMessage.codeInfosList = getInfoCodes(pictureCodeList, startIndex, endIndex);
                     }
                     String videoName = videoDir + newVideoTimestamp + ".gz";
                     // Keeps the same millisecond timestamp name and changes only the extension.
@@ -507,10 +512,9 @@
      */
     private static class MiddleSuccessData {
         /**
-         * Frames of the middle window and their decode results, index-aligned like the live lists.
+         * Frames of the middle window, in a list of their own.
          */
-        List<Set<DecodeCodeInfo>> pictureCodesList;
-        List<String> pictures;
+        List<Frame> frames;
         /**
          * 1, 2 or 4, as set by checkMiddleSuccess.
          */
@@ -523,8 +527,8 @@
         @Override
         public String toString() {
             return "MiddleSuccessData{" +
-                    "pictures=" + pictures +
-                    ", pictureCodesList=" + pictureCodesList +
+                    "pictures=" + frames +
+                    ", pictureCodesList=" + codesOf(frames) +
                     ", videoType=" + videoType +
                     ", videoSuccessFirst=" + videoSuccessFirst +
                     '}';
@@ -538,32 +542,27 @@
             public void run() {
                 try {
 
-                    // Runs only when isLastRecognize holds for the live list, and reads the live
-                    // lists directly rather than copies.
-                    if (picturePaths == null || picturePaths.isEmpty() || !isLastRecognize(pictureCodes)) {
+                    // Runs only when isLastRecognize holds for the live buffer, and reads that
+                    // buffer directly rather than a copy.
+                    ArrayList<Frame> buffer = frames;
+                    if (buffer.isEmpty() || !isLastRecognize(codesOf(buffer))) {
                         return;
                     }
-
-
-                    ArrayList<String> paths = picturePaths;
-                    ArrayList<Set<DecodeCodeInfo>> pictureCodeList = pictureCodes;
 
                     int startIndex = -1;
                     int videoType = 0;
 
-                    String lastPicture = paths.get(paths.size() - 1);
-                    long lastTimeStamp = parseTimestamp(lastPicture);
+                    Frame newest = buffer.get(buffer.size() - 1);
+                    long lastTimeStamp = newest.timestamp;
                     //往前寻找到第一个成功识别
-                    for (int i = paths.size() - 1; i >= 0; i--) {
-                        Set<DecodeCodeInfo> codeInfo = pictureCodeList.get(i);
-                        String picture = paths.get(i);
-                        long picTimeStamp = parseTimestamp(picture);
-
-                        long timeBetweenFirstSuccessAndLastRecognize = lastTimeStamp - picTimeStamp;
+                    for (int i = buffer.size() - 1; i >= 0; i--) {
+                        Frame frame = buffer.get(i);
+
+                        long timeBetweenFirstSuccessAndLastRecognize = lastTimeStamp - frame.timestamp;
                         // Location frames within locationImageExcludeSuccessMs of the newest frame
                         // are passed over. The first older one fixes startIndex just after itself.
                         // One older than include plus exclude ends the walk with type 1.
-                        if (isLocation(codeInfo)) {
+                        if (isLocation(frame.codes)) {
                             if (timeBetweenFirstSuccessAndLastRecognize > VideoCaptureConfig.locationImageExcludeSuccessMs) {
                                 startIndex = startIndex == -1 ? i + 1 : startIndex;
                                 if (timeBetweenFirstSuccessAndLastRecognize > VideoCaptureConfig.locationImageIncludeSuccessMs + VideoCaptureConfig.locationImageExcludeSuccessMs) {
@@ -591,9 +590,7 @@
                     // age picks type 1 (under include) or 4.
                     if (videoType == 0) {
                         // 已找到第一张图片，按第一张图片的时间间隔决定类型
-                        String picture = paths.get(0);
-                        long picTimeStamp = parseTimestamp(picture);
-                        long timeBetweenFirstSuccessAndLastRecognize = lastTimeStamp - picTimeStamp;
+                        long timeBetweenFirstSuccessAndLastRecognize = lastTimeStamp - buffer.get(0).timestamp;
 
                         if (timeBetweenFirstSuccessAndLastRecognize < VideoCaptureConfig.locationImageIncludeSuccessMs) {
                             videoType = 1;
@@ -608,7 +605,7 @@
                     }
 
                     // Only the newest frame lies inside the window.
-                    if (startIndex == paths.size() - 1) {
+                    if (startIndex == buffer.size() - 1) {
                         //只有一张图片识别成功
                         videoType = 2;
                     }
@@ -619,27 +616,18 @@
                     // invalidImageFrame 5 becomes -2, then 0.
                     if (startIndex < 0){
                         startIndex = 0;
-                    } else if (startIndex >= paths.size()) {
-                        startIndex = paths.size() - 1;
-                    }
-
-                    ArrayList<Set<DecodeCodeInfo>> videoPictureCodeList = new ArrayList<Set<DecodeCodeInfo>>();
-                    ArrayList<String> videoPictures = new ArrayList<String>();
-                    // Copies the window so middleData keeps its own lists after later trims or a
+                    } else if (startIndex >= buffer.size()) {
+                        startIndex = buffer.size() - 1;
+                    }
+
+                    middleData = new MiddleSuccessData();
+                    // Copies the window so middleData keeps its own list after later trims or a
                     // reset.
-                    for (int i = startIndex; i < paths.size(); i++) {
-                        videoPictureCodeList.add(pictureCodeList.get(i));
-                        videoPictures.add(paths.get(i));
-                    }
-
-
-                    middleData = new MiddleSuccessData();
-                    middleData.pictureCodesList = videoPictureCodeList;
-                    middleData.pictures = videoPictures;
+                    middleData.frames = new ArrayList<Frame>(buffer.subList(startIndex, buffer.size()));
                     middleData.videoType = videoType;
 
                     // Uses the newest frame, the one isLastRecognize just accepted.
-                    middleData.videoSuccessFirst = getSuccessSourceType(pictureCodeList.get(pictureCodeList.size() - 1)) * 10;
+                    middleData.videoSuccessFirst = getSuccessSourceType(newest.codes) * 10;
                     Logger.debug(LOG_TAG, "中间识别成功:" + middleData);
                 } catch (Exception e) {
                     e.printStackTrace();
